If the add-animal screen is recreated while the form is half filled, for example after the phone is rotated, the chosen registration day and the chosen photo are lost. The typed fields come back, but the day is forgotten, so submitting fails with "请选择登记时间". The photo preview is gone and no photo would be uploaded with the record. The day and the photo should survive a recreated screen, so a user who turns the device mid-form can still submit without picking them again. If the photo file no longer exists, the form should simply carry on without a photo.

The screen keeps two pieces of form state in plain fields rather than in views that save themselves. `timeStr` holds the picked day. According to the header comment, it is set only from outside the class body, through `access$002`, which is called from the picker callback. `photo` holds the compressed file that `onPhotoChosen` gets back from `AddGoodsActivity.showPhoto`. `onCreate` builds everything from scratch: toolbar, spinner, picker, success dialog. It never looks at `savedInstanceState` beyond passing it to `super`. No override of `onSaveInstanceState` saves anything either.

When the activity is recreated, the EditTexts restore their own text through the framework. The two fields start again as null. The `time` TextView probably loses the displayed day as well, since a TextView does not save its text by default. `checkInput` then stops at `TextUtils.isEmpty(timeStr)` and returns "请选择登记时间", even though the user did pick a day. `photo` is null again, so `postFileAsyn` is handed no file and the record would go up without its picture. The `img` view also shows nothing.

Take a concrete case. Before rotation the user has filled the RFID fields, picked a day and chosen a photo, so `timeStr` holds the picker's day string and `photo` points at the compressed file. After rotation under the present code, `timeStr` is null and pressing submit shows the toast "请选择登记时间". With the new code, `onSaveInstanceState` puts the day string and the file's absolute path into the bundle. `onCreate` then hands the bundle to a small restore step that sets `timeStr` back and writes it into `time`. That step also reattaches `photo` and shows it in `img` through `setImageURI(Uri.fromFile(file))`. The same submit passes the day check and goes on to the animal-name and owner-name checks and the upload.

For the photo there is a choice. I could run the saved path through `AddGoodsActivity.showPhoto` again, but that helper probably compresses its input into a new file. Feeding it an already compressed file would compress twice and leave another copy behind. `RoundedImageView` is an ImageView, so `setImageURI` with a file Uri is enough to show the stored file, and `photo` can simply point at it again. This needs one new import, `android.net.Uri`.

For the day, I write `timeStr` back into `time` with `setText`. The picker callback most likely shows that same string in the field. Whether it formats the label differently still has to be checked. If it does, only the label would differ, and the value that is sent stays exactly what was picked. I deliberately do not move the picker to the restored day. The `onClick` comment says the picker opens on today each time, and that stays as it is.

Edge cases: on a fresh start the bundle is null and nothing changes. An empty `timeStr` is not saved, so a restored screen never holds an empty string where null was expected. `checkInput` treats both the same through `TextUtils.isEmpty` anyway. The compressed photo may live in a cache directory that gets cleared while the screen is in the background. So the restore checks `file.exists()` and leaves `photo` null if the file is gone, and the upload then behaves as it does today without a photo. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything `DMActivity` might store. I call `super.onSaveInstanceState` first so the framework keeps saving the EditTexts.

The header comment currently says `timeStr` is only set through `access$002`. That stops being true, so I reword it to mention the restore as well. The field comments stay accurate: the day is still empty until one is chosen, and the photo is still null until one is chosen. `HomeFragment` opens this screen with a plain Intent and no extras, and the test opens it through `open(R.id.animal, ...)`. Neither path touches the bundle, so both keep working unchanged. No request parameter, URL or server format changes.

A test should recreate the activity after setting `timeStr` through `access$002` and check three things: that `access$000` returns the same string, that `time` shows it, and that submitting no longer produces the "请选择登记时间" toast. A second case should save a photo path, delete the file before recreation, and check that `photo` stays null.

@@ -2,12 +2,13 @@
  * Collects an animal record and uploads it with its photo. onCreate wires the toolbar, the kind
  * spinner, the day picker and the success dialog through AddGoodsActivity's static helpers.
  * onClick opens the picker or the photo sheet, or validates the form and submits it. timeStr is
- * only set from outside this body, through access$002, and it must be non-empty before a submit
- * can go through.
+ * set from outside this body, through access$002, or brought back with the photo when the screen
+ * is recreated; it must be non-empty before a submit can go through.
  */
 package com.zennetro.zwtanju.ui.goods;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
 public class AddAnimalActivity extends DMActivity {
     /** The server's animal type for each spinner position (猫, 狗, 牛, 羊). */
     static final int[] TYPES = {5, 8, 6, 7};
+
+    /** Keys under which the picked day and the photo path survive a recreated screen. */
+    private static final String STATE_TIME = "add_animal_time";
+    private static final String STATE_PHOTO = "add_animal_photo";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -111,6 +116,7 @@
 
         area_dialog = new DamonDialog(this);
         area_dialog.initDialog("动物添加成功", new AddAnimalActivity$4(this));
+        restoreState(savedInstanceState);
     }
 
     public void onClick(View view) {
@@ -140,6 +146,38 @@
         photo = AddGoodsActivity.showPhoto(this, path, img);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(timeStr)) {
+            outState.putString(STATE_TIME, timeStr);
+        }
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    /** Brings back the picked day and the chosen photo after the screen is recreated. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeStr = savedTime;
+            time.setText(savedTime);
+        }
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            File file = new File(savedPhoto);
+            // The compressed file may have been cleaned up while the screen was away.
+            if (file.exists()) {
+                photo = file;
+                img.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
     /** The message for the first required field that is empty or wrong, or null. */
     private String checkInput() {
         // The shared RFID checks run first, so an RFID error hides any later missing field.
